The success screen sets the toolbar title to "提交成功" and then may overwrite it later in initData when the tip contains the image-download phrase. This set-then-overwrite pattern makes the title depend on call order, and a comment has to warn about it. The title should be decided once from the tip and set once, with the same text showing in every case.

Today initData calls initHeader first, and initHeader writes "提交成功" into toolbar_center_title. Only later, after the two click subscriptions, does initData read the "tip" bundle value. If the tip contains "请下载图片后自行印刷制作", it replaces the title with "保存成功" and sets tv_success to "工作牌已保存到手机相册". The title is therefore written twice. The only thing that makes the result right is that initHeader runs before the check. Both the file comment and the initHeader javadoc exist to warn about that ordering. The logic is harder to follow than it needs to be, and anyone who moves initHeader later would silently break the saved-image case.

I want the tip read and checked once, at the top of initData. I will keep the result in a local boolean and hand the chosen title to initHeader as a parameter, so the toolbar title is written exactly once. The boolean then also guards the tv_success change. I considered an alternative: leave initHeader as it is and put the override check straight after it. That keeps the double write, though, and it keeps the ordering hazard the comments warn about. Passing the title in removes the hazard instead of documenting it. initHeader is private, so changing its signature affects nothing outside this class. AuthorizeActivity only opens the screen with a bundle and never touches these methods.

Two examples show the results. A tip like "您的申请已提交" gives "提交成功" as the title both now and afterwards, and tv_success keeps its layout text. A tip containing "请下载图片后自行印刷制作" currently shows "提交成功" and then "保存成功". With the new code, "保存成功" is passed to initHeader directly, and tv_success still becomes "工作牌已保存到手机相册". What appears on screen is the same in both cases.

The missing-tip case stays a crash. Today getString returns null, and contains throws a NullPointerException after the header and click handlers are set up. With the tip read first, the same exception is thrown from initData before the header is configured. Either way the screen fails while initialising, so callers see no practical difference. The existing comment that the caller must supply "tip" stays with the read. The rest of initHeader is unchanged: visibility, the bg_color backgrounds, the back icon and setSupportActionBar. So setStatusBar's remark about the shared bg_color band remains accurate.

The file-level comment and the initHeader javadoc both describe the overwrite and the ordering requirement. Both become false and need rewording to say that initData chooses the title from the tip and initHeader applies it. A UI test should cover both tips above, asserting the toolbar title and the tv_success text for each, with the exit behaviour of iv_left and tv_confirm left as it is.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a submission. The tip text comes from the launch bundle and is
- * displayed, and both the back icon and the confirm button just close the screen. initHeader sets
- * the default title first. initData can then replace that title and the success line when the tip
- * contains a particular phrase, so the order of these calls matters.
+ * displayed, and both the back icon and the confirm button just close the screen. initData picks
+ * the toolbar title from the tip and hands it to initHeader, which sets it once. The success line
+ * keeps the layout's text unless the tip contains a particular phrase.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -62,7 +62,13 @@
 
 	@Override
 	protected void initData() {
-		initHeader();
+		// Read from the bundle key "tip". The caller must supply it, because contains is called on
+		// it directly.
+		String tip = getBundle().getString("tip");
+		// Matches a substring of the tip. When it is present, the toolbar title and tv_success get
+		// alternate fixed texts in place of "提交成功" and the layout's default.
+		boolean savedToAlbum = tip.contains("请下载图片后自行印刷制作");
+		initHeader(savedToAlbum ? "保存成功" : "提交成功");
 		throttleClicks(iv_left).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
@@ -75,24 +81,18 @@
 				exit();
 			}
 		});
-		// Read from the bundle key "tip". The caller must supply it, because contains is called on
-		// it directly.
-		String tip = getBundle().getString("tip");
 		tv_tip.setText(tip);
-		// Matches a substring of the tip. When it is present, tv_success and the toolbar title get
-		// alternate fixed texts in place of the defaults from initHeader and the layout.
-		if (tip.contains("请下载图片后自行印刷制作")) {
+		if (savedToAlbum) {
 			tv_success.setText("工作牌已保存到手机相册");
-			toolbar_center_title.setText("保存成功");
 		}
 	}
 
 	/**
-	 * The title set here is only the default, since initData may overwrite it after this runs.
+	 * Shows and tints the toolbar and sets its centre title to the given text.
 	 */
-	private void initHeader() {
+	private void initHeader(String title) {
 		lin1.setVisibility(View.VISIBLE);
-		toolbar_center_title.setText("提交成功");
+		toolbar_center_title.setText(title);
 		lin1.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		my_toolbar.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		iv_left.setVisibility(View.VISIBLE);
